The square feed closes its pull-to-refresh and load-more indicators the moment a request is sent, and load-more always reports success. If the network is slow, the spinner is already gone while nothing has changed. If the request fails, the user is never told. When the feed runs out, the footer keeps offering more and each pull asks for yet another empty page. The indicators should stay open until the list answer arrives and then close with the real outcome. The end of the feed should be shown, and a successful refresh should make load-more available again.

Today the refresh listener resets `postPage` to 1, builds the params, calls `requester.squareList` and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener advances the counter, sends the request and calls `refreshLayout.finishLoadMore(true)` unconditionally. Both listeners also say so in their comments. The answer arrives later, in the `getSquareListList()` observer, and by then the layout has no idea a request was outstanding. The indicators therefore describe nothing: they do not show that the network is busy, they do not show a failure, and they never show that the feed has ended.

The cause is simply that the layout handed to the listener is dropped as soon as the listener returns. To close the indicator when the answer comes, the fragment has to keep that `RefreshLayout` until the observer runs. I keep two references, one for a pending refresh and one for a pending load-more. The observer reads them to decide which indicator the answer belongs to. A single reference plus a flag would also work. Two nullable fields make the state "nothing pending" obvious and keep the finishing code readable.

The other approach the code suggests is to keep finishing immediately and use the layout's delayed overloads, or to leave it to `SimpleRefreshListener`, which the refresh listener already calls through `super.onRefresh`. A fixed delay still knows nothing about the result. Nothing in the load-more path gets at the result either. Only the observer knows whether the answer succeeded and whether the page was empty, so the finishing has to happen there.

The observer cannot tell a refresh answer from a load-more answer; both arrive through the same `getSquareListList()` stream. So I do not let both be outstanding. If a refresh starts while a load-more is pending, the load-more footer is closed as failed and forgotten, and the next answer is taken as the refresh's. If a load-more is triggered while a refresh is pending, it is refused at once with `finishLoadMore(false)` and the counter is not advanced. That is safer than letting it bump `postPage` to 2 right after the refresh reset it to 1, which would make the refresh answer append instead of replace.

Success is computed once at the top of the observer: the result is not null and `isSuccess()` is true. The rollback condition keeps its meaning. On a null or failed answer with the counter above 1, the counter is decremented. The list update now checks that same flag instead of calling `getResult().isSuccess()` directly. A null result therefore no longer throws inside the try and prints a stack trace. It just skips the update, which is what the old code achieved by accident, and the comment that described the throw has to go. The doubled `isSuccess()` check inside the try is redundant and goes too.

For the indicator outcome I do not use the raw success flag. I track whether the list was actually applied, meaning the update reached `submitList`. A response that claims success but carries null data still ends in a swallowed `NullPointerException`, and the user should see that as a failed load rather than a successful one. The page counter logic is left as it is for that case; only the indicator reflects it.

End of feed is detected on later pages only. When `postPage` is above 1 and the returned list is empty, the footer switches to `finishLoadMoreWithNoMoreData()`. An empty first page is a valid empty feed and is shown as such by the list, not by the footer. After a successful refresh I call `setNoMoreData(false)` on the layout, so a user who hit the end and then pulls down can page through the feed again. Without that, the footer would stay in its ended state for the life of the view.

Example one: the user pulls to refresh and the answer comes back with `isSuccess()` false. Under the present lines, the header closes immediately and looks like a completed refresh. The counter is 1, so it is not decremented, and the list stays as it was. Under the new lines, the header stays open until the answer arrives and then closes with `finishRefresh(false)`, so the failure is visible. The list and counter behave as before.

Example two: the counter is 3, the user loads more, and page 4 comes back successful with an empty list. Today the footer closes as successful, the counter stays 4, and the next pull asks for page 5, which is again empty, and so on. With the change, the footer closes with the no-more-data state and stops triggering. The counter stays at 4, which does not matter because the next refresh sets it to 1. A failed load of page 4 still rolls the counter back to 3, and the footer now closes with `finishLoadMore(false)` instead of `true`.

Keeping a layout in a fragment field means it must not outlive its view. I override `onDestroyView` to clear both references before calling super. An answer that lands after the view is gone would not reach the observer anyway, since it is bound to `getViewLifecycleOwner()`. But the references would otherwise keep the old view hierarchy alive until the fragment itself is destroyed. If the observed data replays its last value when the view is recreated, the finishing helper finds both references null and does nothing.

The params block (page from `postPage`, `location_type` "all", then `requester.squareList`) is written out three times: in refresh, in load-more and in the first request in `onViewCreated`. Since refresh and load-more are being rewritten anyway, I move it into one private method. It sends whatever page the counter holds, and all three places call it. The request itself does not change: same keys, same values, same order of counter update before sending.

The initial load in `onViewCreated` has no indicator open, so both references are null and the observer's finishing step is a no-op for it. The existing comments about the first load starting from page 1 and going out only after the observers are registered stay true and stay in place. The class header gains a sentence saying the indicators now close on the answer rather than on the request.

Nothing visible to the two places that create this fragment changes. One uses the no-argument constructor and the other `newInstance()`, and neither touches the listeners or fields. The binding still receives the same two listener objects and the adapter under the same variable ids, and the like and unlike observers are untouched.

A test should pin down four things. A failed refresh ends with `finishRefresh(false)`. A successful empty later page ends with the no-more-data state and leaves the counter where it was. A successful refresh clears that state. A load-more triggered during a pending refresh neither advances `postPage` nor sends a request. It is also worth checking that destroying the view with a request in flight leaves no layout reference behind.

@@ -5,7 +5,9 @@
  * them to the layout; onViewCreated wires the result observers and fires the first page request.
  * Requests go through CircleRequester, and each answer comes back to an observer that edits the
  * list and counters kept in CircleStates. Both methods read mStates and requester, so
- * initViewModel must have run before either.
+ * initViewModel must have run before either. The refresh and load-more indicators stay open
+ * until the list answer arrives and then close with its real outcome, including the end of the
+ * feed.
  */
 package com.tm.face.ui.fragment.post;
 
@@ -55,6 +57,13 @@
     private String motto;
     OnLoadMoreListener myOnLoadMoreListener;
     OnRefreshListener myOnRefreshListener;
+    /**
+     * Layouts whose refresh or load-more indicator is still open. They are kept until the square
+     * list answer arrives so the indicator closes with the real outcome, and are dropped when the
+     * view is destroyed. At most one of them is set at a time.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    private RefreshLayout pendingLoadMoreLayout;
 
     public static SquarePostFragment newInstance() {
         SquarePostFragment fragment = new SquarePostFragment();
@@ -122,31 +131,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh supersedes an unfinished load-more: its footer is closed as failed,
+                // because the next list answer is taken as the answer to this refresh.
+                if (pendingLoadMoreLayout != null) {
+                    pendingLoadMoreLayout.finishLoadMore(false);
+                    pendingLoadMoreLayout = null;
+                }
                 // Resetting to page 1 makes the list observer replace postList instead of
                 // appending to it.
                 mStates.postPage.set(1);
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("page", mStates.postPage.get().toString());
-                stringMap.put("location_type", "all");
-                requester.squareList(stringMap);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // answer arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the list observer closes it with the result.
+                pendingRefreshLayout = refreshLayout;
+                requestSquarePage();
             }
         };
         myOnLoadMoreListener = new SimpleLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is waiting the counter has just been reset to 1 and the next
+                // answer belongs to the refresh, so this load-more is refused without a request.
+                if (pendingRefreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the params are built, so page 3 requests page 4. A
                 // failed load rolls the counter back.
                 mStates.postPage.set(mStates.postPage.get() + 1);
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("page", mStates.postPage.get().toString());
-                stringMap.put("location_type", "all");
-                requester.squareList(stringMap);
-                // As with refresh, load-more is marked finished right away and always as
-                // successful, whatever the later result.
-                refreshLayout.finishLoadMore(true);
+                // As with refresh, the footer is closed by the list observer once the answer
+                // arrives.
+                pendingLoadMoreLayout = refreshLayout;
+                requestSquarePage();
             }
         };
 
@@ -201,40 +215,83 @@
         });
 
         requester.getSquareListList().observe(getViewLifecycleOwner(), squareBeanCallback -> {
+            boolean success = squareBeanCallback.getResult() != null && squareBeanCallback.getResult().isSuccess();
+            boolean applied = false;
+            boolean noMoreData = false;
             // A null or failed result undoes the increment from load-more, but never below page 1.
             // Example: a failed load of page 4 sets the counter back to 3, so the next load-more
             // asks for page 4 again.
-            if ((squareBeanCallback.getResult() == null || !squareBeanCallback.getResult().isSuccess()) && mStates.postPage.get() > 1) {
+            if (!success && mStates.postPage.get() > 1) {
                 mStates.postPage.set(mStates.postPage.get() - 1);
             }
             try {
-                // A null result reaches this line and throws, and the catch swallows it. On
-                // success, page 1 replaces the list and any later page is appended, then the list
-                // is resubmitted to the adapter.
-                if (squareBeanCallback.getResult().isSuccess()) {
-                    if (squareBeanCallback.getResult().isSuccess()) {
-                        if (mStates.postPage.get() == 1) {
-                            mStates.postList.set(squareBeanCallback.getResult().getData().getList());
-                        } else {
-                            mStates.postList.get().addAll(squareBeanCallback.getResult().getData().getList());
-                        }
+                // On success, page 1 replaces the list and any later page is appended, then the
+                // list is resubmitted to the adapter. Missing data throws and the catch swallows
+                // it, leaving the answer marked as not applied.
+                if (success) {
+                    if (mStates.postPage.get() == 1) {
+                        mStates.postList.set(squareBeanCallback.getResult().getData().getList());
+                    } else {
+                        // An empty later page means the feed has been read to its end.
+                        noMoreData = squareBeanCallback.getResult().getData().getList().isEmpty();
+                        mStates.postList.get().addAll(squareBeanCallback.getResult().getData().getList());
                     }
                     adapter.submitList(mStates.postList.get());
+                    applied = true;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            finishPendingIndicators(applied, noMoreData);
         });
         // The first load starts from page 1, so a recreated view replaces the list rather than appending.
         mStates.postPage.set(1);
         // The first request of this view's lifetime goes out only after the observers are in
         // place.
+        requestSquarePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view being torn down; an answer arriving later has no
+        // indicator left to close.
+        pendingRefreshLayout = null;
+        pendingLoadMoreLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the square list request for the page currently held in postPage.
+     */
+    private void requestSquarePage() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("page", mStates.postPage.get().toString());
         stringMap.put("location_type", "all");
         requester.squareList(stringMap);
     }
 
+    /**
+     * Closes whichever indicator is waiting for the list answer. A refresh that succeeded makes
+     * load-more available again; a load-more that returned an empty page shows the end of the
+     * feed. With nothing pending, as for the first load, this does nothing.
+     */
+    private void finishPendingIndicators(boolean success, boolean noMoreData) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            if (success) {
+                pendingRefreshLayout.setNoMoreData(false);
+            }
+            pendingRefreshLayout = null;
+        } else if (pendingLoadMoreLayout != null) {
+            if (success && noMoreData) {
+                pendingLoadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pendingLoadMoreLayout.finishLoadMore(success);
+            }
+            pendingLoadMoreLayout = null;
+        }
+    }
+
     public String getTagline() {
         return tagline;
     }
